A DSTU 4145 public key can be built from input that is not a usable key. The point constructor takes the point at infinity, or coordinates that are not elements of the curve's binary field, without complaint, and the failure surfaces later somewhere else. The decoding constructor gives an opaque message when the OCTET STRING is empty. Neither constructor checks that the curve is over a binary field. `getEncoded()` throws when the curve has no OID, and `getFormat()` still answers "X.509" in that case.

Wanted: reject bad points and non-binary curves at construction with clear messages. For a curve without an OID, return null from both `getEncoded()` and `getFormat()`, as the `Key` contract allows.

Today the class trusts whatever it is handed. The constructor taking an `ECPoint` and a `ParametersWithSBox` only stores both fields. Any point is accepted, including `ECPoint.POINT_INFINITY` and points whose affine coordinates are negative or wider than the field. The problem shows up only later, when something converts the point. The most likely place is `getEncoded()`, where `EC5Util.convertPoint(s, value)` reads the affine coordinates. For the point at infinity those are null, so the call probably ends in a `NullPointerException` deep inside the conversion. The constructor is the right place to refuse such a key.

DSTU 4145 is defined only over binary fields, and the class comment says the curve is an `ECFieldF2m`. Neither constructor checks this. If the parameters describe a prime-field curve, the decoding constructor runs the DSTU point decompression on it anyway. I want one small check that both constructors share. It returns the `java.security.spec.ECParameterSpec` when `parameters.getParams()` is such a spec over an `ECFieldF2m`, and null otherwise. The point constructor throws `IllegalArgumentException` on null. The decoding constructor throws `InvalidKeyException`, the checked exception it already declares. The point constructor cannot gain a checked exception without breaking every caller that builds keys from points, such as the ephemeral key in the CMS code and the OCSP test. An unchecked exception is therefore the only compatible choice there.

For the coordinate check I need m, the degree of the field. It comes from `ECFieldF2m.getM()`. A field element is a polynomial of degree below m, so as an integer it is non-negative and has `bitLength() <= m`. A small static helper does this test for x and for y. Take m = 163 and an x of 2^163: its bit length is 164, so the new code rejects it with "DSTU 4145 public point lies outside GF(2^163)". Today the same point is stored silently. I am deliberately not adding a full curve-equation or subgroup check. The task is about input that cannot be a field point at all. The decoding path already produces points from the curve by construction.

In the decoding constructor the current code does the DER parse and the point decompression in one expression. Both run inside a single `catch (RuntimeException e)`. That catch still turns every failure into an `InvalidKeyException`, which is good. The message, though, is whatever the runtime exception happened to carry. A null `encoded` makes `ASN1OctetString.getInstance` return null. The `getOctets()` call on it then throws a `NullPointerException`, so the message probably reads "Invalid DSTU 4145 point: null".

The empty OCTET STRING is the sharper case, the two bytes 04 00. It parses fine and yields a zero-length array. The point decoder then probably indexes past the start of the array, and the message describes an index rather than the key. I split the parse from the decode so that I can test the octets in between. A null or empty `encoded` now fails with "Invalid DSTU 4145 point: no encoding". An empty OCTET STRING fails with "Invalid DSTU 4145 point: empty OCTET STRING". Everything else keeps the existing wording, since both remaining try blocks build their message in exactly the old way.

Over-long octet strings need no handling of their own. Converting an integer wider than the field into a binary field element already throws inside the decoder. That exception is caught and reported as today, so I leave it alone.

`getEncoded()` has its own failure mode. It casts `parameters.getParams()` to the package's own `ECParameterSpec` and calls `getNamedCurve().toString()`. If the spec is some other class, the cast throws. If the curve has no OID, the method probably throws a `NullPointerException`. The `DSTU4145Params` it builds can only refer to the curve by OID, so an unnamed curve simply cannot be encoded in this form. The `java.security.Key` contract already covers this: `getEncoded()` returns null and `getFormat()` returns null when the key does not support encoding. The method returns null for an `IOException` today, so null is a result callers already have to handle.

To keep the two methods in step, I add a private helper that returns the package spec when it carries a named curve, and null otherwise. `getEncoded()` starts from that helper and returns null when it gets nothing. `getFormat()` returns "X.509" only when the helper finds a named curve. For every named curve both methods behave exactly as before, and the DER output is unchanged. The javadoc of `getEncoded()` gains a sentence on the null result, and the point constructor's javadoc states what it now rejects.

Some behaviour stays as it is. `getParams()` still casts unconditionally and `getW()` still returns the stored point. The decoding constructor still assigns `this.parameters` before validating, which is harmless because it throws if validation fails. The callers that build keys from decoded or generated points probably always pass finite points on named binary curves. RecipientInfo builds one from `origin.getQ()`, which comes from parsed CMS data. A malformed originator point there now fails with an `IllegalArgumentException` at construction instead of later. That is the intended difference.

Null handling for the point follows from the same rule. A null `value` is treated like infinity, because the affine checks would otherwise throw a bare `NullPointerException`. The equality test against `ECPoint.POINT_INFINITY` uses the standard `equals` of the JDK point class, which identifies infinity correctly.

A test should pin down several cases. The point constructor must reject `ECPoint.POINT_INFINITY` and a point with an x of 2^m on a real DSTU curve. The decoding constructor must reject the bytes 04 00 with the empty-OCTET-STRING message. A valid key round-trips through `getEncoded()` and the decoding constructor and stays equal in `getW()`. A key whose spec has no named curve gives null from both `getEncoded()` and `getFormat()` rather than throwing. A prime-field `ECParameterSpec` wrapped in `ParametersWithSBox` must be refused by both constructors.

@@ -1,8 +1,10 @@
 package com.ixvolix.security.crypto.dstu4145;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECFieldF2m;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.util.Arrays;
@@ -37,24 +39,53 @@
      *
      * @param parameters the named curve and S-box
      * @param encoded    the encoded point
-     * @throws InvalidKeyException if the bytes are no point of the curve
+     * @throws InvalidKeyException if the bytes are no point of the curve, or the curve is not over
+     *                             a binary field
      */
     public DSTU4145PublicKey(ParametersWithSBox parameters, byte[] encoded) throws InvalidKeyException {
         this.parameters = parameters;
+        if (binaryCurve(parameters) == null) {
+            throw new InvalidKeyException("DSTU 4145 key needs a curve over a binary field");
+        }
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Invalid DSTU 4145 point: no encoding");
+        }
+        byte[] octets;
+        try {
+            octets = ASN1OctetString.getInstance(encoded).getOctets();
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("Invalid DSTU 4145 point: " + e.getMessage());
+        }
+        if (octets.length == 0) {
+            throw new InvalidKeyException("Invalid DSTU 4145 point: empty OCTET STRING");
+        }
         try {
             this.value = EC5Util.convertPoint(DSTU4145PointEncoder.decodePoint(
-                    EC5Util.convertCurve(getParams().getCurve()),
-                    ASN1OctetString.getInstance(encoded).getOctets()));
+                    EC5Util.convertCurve(getParams().getCurve()), octets));
         } catch (RuntimeException e) {
             throw new InvalidKeyException("Invalid DSTU 4145 point: " + e.getMessage());
         }
     }
 
     /**
-     * @param value      the public point
+     * @param value      the public point, a finite point whose coordinates are elements of the
+     *                   curve's field
      * @param parameters the named curve and S-box
+     * @throws IllegalArgumentException if the point is at infinity or lies outside the field, or
+     *                                  the curve is not over a binary field
      */
     public DSTU4145PublicKey(ECPoint value, ParametersWithSBox parameters) {
+        ECParameterSpec spec = binaryCurve(parameters);
+        if (spec == null) {
+            throw new IllegalArgumentException("DSTU 4145 key needs a curve over a binary field");
+        }
+        if (value == null || ECPoint.POINT_INFINITY.equals(value)) {
+            throw new IllegalArgumentException("DSTU 4145 public point must be finite");
+        }
+        int m = ((ECFieldF2m) spec.getCurve().getField()).getM();
+        if (!fitsField(value.getAffineX(), m) || !fitsField(value.getAffineY(), m)) {
+            throw new IllegalArgumentException("DSTU 4145 public point lies outside GF(2^" + m + ")");
+        }
         this.value = value;
         this.parameters = parameters;
     }
@@ -88,18 +119,24 @@
         return "DSTU4145PB";
     }
 
+    /**
+     * Returns "X.509", or null when the curve has no OID and the key cannot be encoded.
+     */
     public String getFormat() {
-        return "X.509";
+        return namedCurveSpec() == null ? null : "X.509";
     }
 
     /**
      * Returns the DER SubjectPublicKeyInfo as Bouncy Castle writes it: the algorithm
      * 1.2.804.2.1.1.1.1.3.1.1.1.1 with DSTU4145Params (the curve OID, and the DKE when the S-box
-     * is not the default one) and the compressed point in an OCTET STRING.
+     * is not the default one) and the compressed point in an OCTET STRING. Returns null when the
+     * curve has no OID, as DSTU4145Params can only name the curve.
      */
     public byte[] getEncoded() {
-        com.ixvolix.security.crypto.ecdsa.ECParameterSpec s =
-                (com.ixvolix.security.crypto.ecdsa.ECParameterSpec) parameters.getParams();
+        com.ixvolix.security.crypto.ecdsa.ECParameterSpec s = namedCurveSpec();
+        if (s == null) {
+            return null;
+        }
         org.bouncycastle.asn1.ASN1ObjectIdentifier curve =
                 new org.bouncycastle.asn1.ASN1ObjectIdentifier(s.getNamedCurve().toString());
         byte[] dke = parameters.getSBoxPacked();
@@ -113,4 +150,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the curve when the parameters describe one over a binary field, the only kind
+     * DSTU 4145 defines; null otherwise.
+     */
+    private static ECParameterSpec binaryCurve(ParametersWithSBox parameters) {
+        if (parameters == null || !(parameters.getParams() instanceof ECParameterSpec)) {
+            return null;
+        }
+        ECParameterSpec spec = (ECParameterSpec) parameters.getParams();
+        return spec.getCurve().getField() instanceof ECFieldF2m ? spec : null;
+    }
+
+    /**
+     * Tells whether the coordinate is an element of GF(2^m): non-negative and at most m bits.
+     */
+    private static boolean fitsField(BigInteger coordinate, int m) {
+        return coordinate != null && coordinate.signum() >= 0 && coordinate.bitLength() <= m;
+    }
+
+    /**
+     * Returns the parameters when they carry a named curve, which the encoding needs; null
+     * otherwise.
+     */
+    private com.ixvolix.security.crypto.ecdsa.ECParameterSpec namedCurveSpec() {
+        Object params = parameters.getParams();
+        if (!(params instanceof com.ixvolix.security.crypto.ecdsa.ECParameterSpec)) {
+            return null;
+        }
+        com.ixvolix.security.crypto.ecdsa.ECParameterSpec s =
+                (com.ixvolix.security.crypto.ecdsa.ECParameterSpec) params;
+        return s.getNamedCurve() == null ? null : s;
+    }
 }
